When the home feed is already on screen, asking the router to open it with an article id only scrolls the feed to the top, and the article never appears. A reader who follows an article link should get the article whether or not the feed is showing, wherever expanding linked articles is enabled. The lookup should use the service that the same initialisation selects, not the one left from before. If a second link arrives while the first is loading, only the newer article should open, and closing the router should drop a pending one.

The need comes from the early return in openHomeFeedFragment. When the top fragment is a HomeFeedFragment, the function calls navigateToTop, calls loadTopNews if refresh is set, and returns. The injectArticleId parameter is not read on that path, so the id is silently lost. Only the path that creates a new home fragment goes on to request the article.

Take openHomeFeedFragment("12345", false) with the feed on top and newsfeed_expand_injected_article enabled. Under the present lines the feed scrolls up and nothing else happens. Under the new lines the feed still scrolls up, then openInjectedArticle("12345") requests the article and hands it to openArticleInSeparateFragmentIfNeeded when it arrives. From the reader's side, the link then behaves the same in both situations.

I move the request into a private function, openInjectedArticle, and call it from both paths. The alternative is to replace the existing home feed with a new one built for the article id, but that would throw away the loaded feed and the reader's place in the stack just to show one article. A shared function keeps the existing conditions in a single place: an empty id does nothing, and a disabled resource flag does nothing. With the flag off, a feed that is already on top therefore still only scrolls, which is why the wanted behaviour is limited to places where expansion is enabled.

The second part of the problem is the order inside init. The mode branch runs first and setService runs last, and the comment there says outright that code in the branch sees the service field as it was before the call. For TopNews that code includes the article request, because openHomeFeedFragment passes the service field to ArticleService.getArticle. On a first init the field probably holds nothing yet, and on a later one it holds the previous choice.

I fix that by choosing the service before any fragment is opened. The library item has to be stored before the choice, since a non-null myLibraryItem decides which named service is used, so setMyLibraryItem moves in front of it under a check for FlowMode.SmartFlow. For SmartFlow the sequence stays item first, then service. For init with TopNews, id "12345" and no library item, the request now goes out with the primary service instead of the earlier field value. The rule that picks the service is unchanged.

Passing the service as an argument to openHomeFeedFragment would also work, but that function is public and called from outside. The tab host calls it as openHomeFeedFragment(null, true), and I want that call to keep compiling and to keep its result. With a null id the new function returns without touching anything, so that call still scrolls and reloads, and it does not cancel a request that is already running.

Bookmarks mode also goes through init, so the new order reaches it too. By the time its fragment opens, the service is already set, whereas before it was set afterwards. The bookmarks code probably falls back to the primary service when none is set, so I expect no visible difference there, but that is worth checking once along with the popup presenter, which probably receives the same service through setService.

Once links work while the feed is showing, two requests can easily overlap. With the present CompositeDisposable both would stay subscribed, and both articles would open in whatever order the responses came back. If "111" is requested and then "222" before the first result, the reader should see only "222". SerialDisposable from the same library gives exactly this: set disposes the request it held before and stores the new one. I rename the field to injectedArticleRequest, since it now holds one specific request rather than a collection.

Clearing the CompositeDisposable before each add would give the same result, but it leaves a container that can hold many requests while the code relies on there being one. onDestroy keeps its dispose call, and a SerialDisposable that has been disposed also disposes anything set on it later, so a request made after destruction cannot deliver a result.

Closing needs the same care. The close function reports onHide and then clears the stack, yet a running request would survive that and open an article after the router has been hidden. Calling set(null) disposes the held request and leaves the field usable for the next link, which dispose would not. I do this before the listener is told, so that a listener which reacts to onHide by starting a new request does not have that request cancelled straight away.

One consequence has to be checked in the host. It calls init with SmartFlowViewInitParams(articleId), and if it repeats that call with an id it has already used while the feed is on top, the article will now open again where previously nothing happened. For a reader who taps the same link twice that is the right result, so I do not filter repeated ids in the router. Analytics are unaffected: PR_Feed_Flow is still sent only when a new home fragment is opened.

A test should pin down several cases. With the feed on top, a non-empty id opens the article when the flag is on and requests nothing when it is off, while a null id only scrolls and reloads. Two quick ids open only the second article. Calling close before the result arrives opens nothing, and a later id still works. An init with TopNews requests the article with the service that this init selects.

@@ -75,7 +75,7 @@
 import com.evsanor.pressreader.android.search.SearchParams
 import ep.odyssey.PdfDocumentController
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.Locale
 import javax.inject.Inject
 
@@ -90,10 +90,11 @@
 
     private val viewModel by viewModels<FlowRouterViewModel> { viewModelProvider }
     /**
-     * Holds the request for an injected home-feed article. It is disposed in onDestroy so a late
-     * result does not open an article after the fragment is gone.
+     * Holds the latest request for an injected home-feed article. Setting a new request disposes
+     * the previous one, and close and onDestroy dispose it as well, so a late result does not open
+     * an article after a newer link, after the router is closed or after the fragment is gone.
      */
-    private val compositeSubscription = CompositeDisposable()
+    private val injectedArticleRequest = SerialDisposable()
     /**
      * Set only by init in SmartFlow mode. It selects the service in init and is passed to the
      * translation dialog.
@@ -362,7 +363,7 @@
 
         OpenNewspaperHelper.clear()
         // Disposing also cancels an injected-article request still in flight.
-        compositeSubscription.dispose()
+        injectedArticleRequest.dispose()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -422,6 +423,9 @@
                 0
             )
         }
+        // A pending injected article must not open once the router is closed. set(null) keeps the
+        // holder usable for the next request.
+        injectedArticleRequest.set(null)
         // With a null argument, the view model's last displayed article is reported.
         viewModel.listener?.onHide(article ?: viewModel.article, finish, zoomArticle)
         // Clearing comes after the listener call, so the listener is notified before the stack is
@@ -512,14 +516,23 @@
         }
 
     fun init(mode: FlowMode, params: SmartFlowViewInitParams) {
-        // In SmartFlow only the library item is stored and no fragment is opened here. TopNews
-        // opens the home feed, Bookmarks opens all bookmarks for the primary service's profile,
-        // and other modes open nothing.
+        // Stored first, because the library item takes part in choosing the service.
+        if (mode == FlowMode.SmartFlow) {
+            setMyLibraryItem(params)
+        }
+
+        // A library item (set now or by an earlier init) selects its named service; otherwise the
+        // primary service is used. This runs before any fragment is opened, so an injected article
+        // is requested with the service chosen here.
+        val service = when {
+            myLibraryItem != null -> ServiceLocator.getInstance().serviceManager.getByNameOrDefault(myLibraryItem?.serviceName)
+            else -> ServiceLocator.getInstance().serviceManager.primaryService
+        }
+        setService(service)
+
+        // TopNews opens the home feed and Bookmarks opens all bookmarks for the primary service's
+        // profile. SmartFlow and the other modes open no fragment here.
         when (mode) {
-            FlowMode.SmartFlow -> {
-                setMyLibraryItem(params)
-            }
-
             FlowMode.TopNews -> {
                 openHomeFeedFragment(params.injectArticleId, false)
             }
@@ -533,15 +546,6 @@
             else -> {
             }
         }
-
-        // Runs after the mode branch. A library item (set now or by an earlier init) selects its
-        // named service; otherwise the primary service is used. Code inside the branch therefore
-        // sees the service field as it was before this call.
-        val service = when {
-            myLibraryItem != null -> ServiceLocator.getInstance().serviceManager.getByNameOrDefault(myLibraryItem?.serviceName)
-            else -> ServiceLocator.getInstance().serviceManager.primaryService
-        }
-        setService(service)
     }
 
 
@@ -555,7 +559,8 @@
     fun openHomeFeedFragment(injectArticleId: String?, refresh: Boolean) {
         val fragment = topBaseFragment
         // If the home feed is already on top, it scrolls to the top and reloads top news when
-        // refresh is set. No new fragment is opened and no analytics event is sent.
+        // refresh is set. An injected article still opens, but no new home feed is created and no
+        // analytics event is sent.
         if (fragment is HomeFeedFragment) {
             fragment.navigateToTop()
 
@@ -563,17 +568,30 @@
                 fragment.loadTopNews()
             }
 
+            openInjectedArticle(injectArticleId)
+
             return
         }
 
         val homeFragment = ServiceLocator.getInstance().homeFeedViewFactory.createHomeFragment(injectArticleId)
 
         open(homeFragment)
+        openInjectedArticle(injectArticleId)
+
+        // Tracked only when a new home feed fragment was opened.
+        ServiceLocator.getInstance().analyticsTracker.PR_Feed_Flow(requireActivity())
+    }
+
+    /**
+     * Requests the article and opens it when it arrives. A request still in flight is replaced, so
+     * only the article asked for last is opened. An empty id leaves a running request alone.
+     */
+    private fun openInjectedArticle(injectArticleId: String?) {
         // The injected article is fetched only when an id is given and the resource flag is on.
         // The result is handled on the main thread, a null article is skipped, and errors are
         // dropped by the empty handler.
         if (!TextUtils.isEmpty(injectArticleId) && resources.getBoolean(R.bool.newsfeed_expand_injected_article)) {
-            compositeSubscription.add(
+            injectedArticleRequest.set(
                 ArticleService.getArticle(service, injectArticleId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ article ->
@@ -583,9 +601,6 @@
                     }, { })
             )
         }
-
-        // Tracked only when a new home feed fragment was opened.
-        ServiceLocator.getInstance().analyticsTracker.PR_Feed_Flow(requireActivity())
     }
 
     fun openTextViewFeedFragment(item: MyLibraryItem) {
